The distance row in the coach settings list shows the target distance only in the runner's chosen unit. Races are often advertised in the other one, so people have to convert it themselves. Show the equivalent in the other unit in brackets after the chosen figure, for both kilometres and miles. Leave it out when it comes to less than one whole unit.

The distance row builds its text from a single number and a single unit string. When the settings say DistanceUnit.KM, the kilometre string is loaded; for any other value the mile string is loaded. The row then joins the MathKt.g result, a space and that string. The other unit never appears, although both unit strings already exist as resources and the value needed to convert is at hand. A runner who trains in miles but enters a race advertised in kilometres gets no help from this row.

I want the chosen unit to stay first and unchanged, with the equivalent following in brackets. Each side of the existing unit choice can load both strings and work out the other value, dividing by kilometres per mile on the kilometre side and multiplying on the mile side. Keeping the lookups inside the two existing replace groups means each group always makes the same two resource calls in the same order, so switching units still swaps one whole group for the other. Reusing MathKt.g for the second number keeps both figures formatted the same way, and the ratio deserves a named constant because it is used in both directions.

Very short distances need care. MathKt.g probably rounds, which I infer from how its result is used here, so a fraction of a mile could read as zero or as a full mile. I therefore append the bracketed part only when the converted value is at least 1.0. That test involves no composable call, only string building, so it needs no group of its own. The number passed to MathKt.g for the chosen unit is the same as before, so the leading part of the text does not change.

Take a distance of 10.0 with DistanceUnit.KM. Today the row shows MathKt.g(10.0) followed by the kilometre string. Afterwards the same text is followed by brackets holding MathKt.g of about 6.21 and the mile string. With 26.0 in miles, the bracketed value is about 41.84, with the kilometre string. With 1.0 in kilometres, the equivalent is about 0.62, so the row reads exactly as it does now. A null unit keeps falling on the mile side, and so gains a kilometre equivalent; that follows the assumption the row already makes.

A test should pin down both directions, since swapping the division and the multiplication is the easiest mistake to make. It should also cover the threshold: 1.609344 kilometres converts to exactly 1.0 and gets the brackets, while 1.0 kilometre does not. Changing the unit while the list is on screen is worth a check too, to confirm that both strings and both numbers change places together. The text gets longer, so whether the row wraps well on narrow screens still has to be checked in CoachSettingsSection.

@@ -71,6 +71,11 @@
 
 public final class DispatchingComposable implements Function2 {
    /**
+    * Length of one mile in kilometres, used to show a distance in both units.
+    */
+   private static final double KILOMETERS_PER_MILE = 1.609344;
+
+   /**
     * Selects the branch in invoke; the target given with it must be of the type that branch casts
     * to.
     */
@@ -239,20 +244,31 @@
                         impl.startReplaceGroup(-571556030);
                         double distanceValue = distance.doubleValue();
                         String unitText;
-                        // Only DistanceUnit.KM selects the kilometre string; any other unit value,
-                        // including null, shows miles.
+                        String otherUnitText;
+                        double otherValue;
+                        // Only DistanceUnit.KM puts kilometres first; any other unit value,
+                        // including null, puts miles first. Both groups load both unit strings.
                         if (holder.getSettingsState().distanceUnit == DistanceUnit.KM) {
                            impl.startReplaceGroup(681267870);
                            unitText = StringResourcesKt.e((StringResource) String3_commonMainKt.kilometersUnit.getValue(), impl, 0);
+                           otherUnitText = StringResourcesKt.e((StringResource) String3_commonMainKt.milesUnit.getValue(), impl, 0);
+                           otherValue = distanceValue / KILOMETERS_PER_MILE;
                            impl.endReplaceGroup();
                         } else {
                            impl.startReplaceGroup(681391963);
                            unitText = StringResourcesKt.e((StringResource) String3_commonMainKt.milesUnit.getValue(), impl, 0);
+                           otherUnitText = StringResourcesKt.e((StringResource) String3_commonMainKt.kilometersUnit.getValue(), impl, 0);
+                           otherValue = distanceValue * KILOMETERS_PER_MILE;
                            impl.endReplaceGroup();
                         }
                         // The text is the MathKt.g result, a single space, then the unit string,
                         // so the number always comes before the unit.
                         distanceText = MathKt.g(distanceValue) + " " + unitText;
+                        // The equivalent follows in brackets in the same form. Below one whole
+                        // unit it is left out, as it would say little about so short a distance.
+                        if (otherValue >= 1.0) {
+                           distanceText = distanceText + " (" + MathKt.g(otherValue) + " " + otherUnitText + ")";
+                        }
                         impl.endReplaceGroup();
                      }
                      if (distanceText == null) {
